The programme guide only refreshes its channels and EPG when it holds no data at all. Once loaded, the data are kept for as long as the fragment lives, so a guide left open or returned to hours later still shows old programmes. When the fragment comes back from the back stack, its new view gets no adapters and both lists stay empty until the fragment is recreated. The 15-minute limit on saved state is counted from the time of saving, not loading, so each save extends it. The guide should hold data for at most 15 minutes after loading, and always show what it holds.

Today `onReloadData(int)` makes a request only when `mChannelsData == null || mEPGDataSet == null`. When both arrays are set, it does nothing. So the decision depends only on whether the fields hold anything. How old the data are and whether the current view shows them play no part. The only age check in the class is in `onViewStateRestored`, which compares `15 * 60 * 1000 + savedTime` with `System.currentTimeMillis()`. There `savedTime` is the `SAVE_TIME` value that `onSaveInstanceState` writes at the moment of saving.

That leaves three problems. First, a fragment that stays alive, for example one paused and resumed while the app is in the background, keeps its arrays forever. Resuming after two hours shows the same EPG entries as before, including programmes that have already ended. Second, `TVActivity` opens the guide with `openTopFragment(new EPGFragment(), true, true)`, which probably puts it on the back stack. When the user comes back to it, the fragment instance and its fields survive, but `onCreateView` inflates new `ListView`s that have no adapters. If nothing was saved to a bundle, `onViewStateRestored` receives nothing and installs nothing. Then `onResume` → `onReloadData` sees both arrays non-null and returns, so both lists stay blank. Third, the restore check measures age from the save time. Data loaded at 10:00, saved at 10:14 and restored at 10:25 pass the check (10:14 + 15 min > 10:25) although they are 25 minutes old. Every later save adds another 15 minutes.

I want one notion of "fresh" that both paths use. The data count as fresh when both arrays are set and they were loaded less than 15 minutes ago. For that I need a load time. I add a `mDataLoadTime` field, set it when the EPG callback installs a result, and carry it through the bundle. I also add a `DATA_MAX_AGE` constant of `15 * 60 * 1000` ms so the figure is written only once. A private `isDataFresh()` covers the null checks and the age check. `onReloadData(int)` then branches on it instead of on the bare null test. If the data are not fresh, the existing request code runs unchanged, including the `ChannelListRequest` path with its 404 fallback to `onReloadData(0)`. If they are fresh, no request is made. But when `mChannels.getAdapter()` is null, the view has been recreated around kept data, and the adapters are installed again from the held arrays.

Installing adapters now happens in three places: the EPG callback, the restore path and the new rebind branch. The callback and the restore path already contain the same six lines: take `getActivity()`, build a `ChannelListAdapter` over `mChannelsData`, set it on `mChannels`, set a new `EPGListAdapter` with `pref.useEPGAccentFix()` on `mEPGs`, then call `onEPGDataSetLoaded`. I move those into one private `showLoadedData()` that works from the fields. A third copy would make the three paths drift apart. The callback now assigns `mEPGDataSet = response.getData()` and the load time first, then calls the shared method. `onEPGDataSetLoaded` assigns the field again with the same value, which is harmless. I leave that public method's signature and behaviour alone, since code elsewhere may call it.

Why not simply null both arrays in `onPause` or `onDestroyView`, so every resume refetches? That would throw away the restore-without-network behaviour the class clearly wants. It would also reload the guide on every brief pause, such as a dialog or a screen-off. Checking the age keeps that saving while the data are recent and drops it once they are not.

For the bundle, I add a new `LOAD_TIME` key and have the restore check read it. I keep writing `SAVE_TIME`, because the constant is package-visible and something may still read it. Only its comment changes, since it no longer drives the age check. A bundle written before this change has no `LOAD_TIME`, so `getLong` returns 0. The age is then about the whole epoch, the check fails, and `onResume` refetches. That is the safe outcome for data of unknown age. When the restore succeeds, `mDataLoadTime` takes the restored load time, not the current time. Otherwise the restore would hand the data a fresh 15 minutes, which is exactly the error being fixed.

I also write the age as `now - loadTime` and require `age >= 0 && age < DATA_MAX_AGE`. The old form, `15 * 60 * 1000 + savedTime > now`, accepts any timestamp from the future. If the clock is set back, data "from the future" would count as fresh until the clock catches up. Requiring a non-negative age rejects them, and the strict `<` keeps the old boundary: exactly 15 minutes is already stale.

Take data loaded at t = 0. Under the present lines, the fragment is paused and resumed at t = 40 min. Both arrays are non-null, so no request is made and the guide shows entries that are 40 minutes old. Under the new lines the age is 2 400 000 ms, which is not below 900 000, so `isDataFresh()` is false and the channels request starts. At t = 5 min after a return from the back stack, the age is 300 000 ms, so no request is made. The new `ListView` has a null adapter, so `showLoadedData()` fills both lists from the held arrays instead of leaving them blank.

For the saved-state path: data loaded at t = 0, saved at t = 14 min, restored at t = 20 min. Today `savedTime` is 14 min, 14 + 15 = 29 > 20, so the restore runs with 20-minute-old data. With the load time the age is 1 200 000 ms, the check fails, nothing is restored, and `onResume` fetches again. If the restore happens at t = 10 min instead, it runs, `mDataLoadTime` becomes 0, and the `onResume` that follows finds the data fresh and an adapter already set. So nothing further happens, as before.

Installing new adapters drops the previous selection, since the old channel adapter is replaced. That matters when stale data are refreshed on a live view. The empty-data view could still be visible from the last selected channel, over an EPG list that now has a brand-new, empty adapter. So `showLoadedData()` ends by setting `mEmptyDataView` to `GONE`, matching the state with no selection. In the restore path, `onUpdateEPGList(selectedIndex)` runs right after and sets the visibility from the restored position, so that behaviour is unchanged.

A few edge cases hold without extra code. If the EPG response is an error with null data, `mEPGDataSet` becomes null and the load time is set, but `isDataFresh()` is still false, so the next resume retries. This matches today's retry after a failed EPG load. If the callback result is discarded because the fragment is no longer resumed, any held arrays were already stale or missing when the request started, and time only moves forward. So the next resume requests again, and the comment there stays true. If the restore finds EPG sets but no channels, `mEPGDataSet` is still cleared and the load time stays as it was, so a refetch follows.

Comments that the change would make false need mending. These are the class header's description of when loading is skipped and what the 15 minutes are measured from, the field comment saying two non-null arrays always suppress a request, the comment at the top of `onReloadData(int)`, the `SAVE_TIME` comment in `onSaveInstanceState`, and the example figures in `onViewStateRestored`, which now speak of load time.

A test should pin down four things. With fresh data and a recreated view (null adapter), resuming installs a `ChannelListAdapter` and makes no request. With data older than 15 minutes, resuming starts a channels request. A bundle whose load time is 20 minutes old but whose save time is recent is not restored. A bundle without the load-time key is not restored either. A state restored at 10 minutes should keep its original load time, so a resume five more minutes later, at 15 minutes, triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a programme guide made of a channel list and the EPG entries of the selected channel. On
  * resume it loads channels (all of them, or the stored list with the same 404 fallback as
- * ChannelFragment) unless channel and EPG data are already held. It then fetches EPG data sets for
- * those channels, sorts the channels, installs both adapters and indexes entries by channel id.
- * Selecting a channel fills the EPG list from that index. Both arrays are saved in the instance
- * state and restored when less than 15 minutes old, which also skips the network reload.
+ * ChannelFragment) unless channel and EPG data loaded less than 15 minutes ago are already held;
+ * held data of that age are put into the lists again when the view has been recreated. It then
+ * fetches EPG data sets for those channels, sorts the channels, installs both adapters and indexes
+ * entries by channel id. Selecting a channel fills the EPG list from that index. Both arrays and
+ * their load time are saved in the instance state and restored when less than 15 minutes have
+ * passed since they were loaded, which also skips the network reload.
  */
 package com.selnovel.android.pctv.fragment;
 
@@ -66,11 +68,22 @@
     View mEmptyDataView;
 
     /**
-     * When both arrays are non-null, onReloadData makes no request. mChannelsData is set before
-     * the EPG request, so it can be non-null while this one is still null.
+     * When both arrays are non-null and were loaded less than DATA_MAX_AGE ago, onReloadData makes
+     * no request. mChannelsData is set before the EPG request, so it can be non-null while this
+     * one is still null.
      */
     private EPGDataSet[] mEPGDataSet;
     private Channel[] mChannelsData;
+
+    /**
+     * Time in ms at which the held arrays were loaded, or 0 if nothing was loaded yet.
+     */
+    private long mDataLoadTime;
+
+    /**
+     * Channel and EPG data older than this (15 minutes, in ms) are fetched again.
+     */
+    private static final long DATA_MAX_AGE = 15 * 60 * 1000;
 
     public EPGFragment() {
     }
@@ -116,9 +129,14 @@
     }
 
     protected void onReloadData(int pTvListId) {
-        // After a valid restore both fields are set, so nothing is fetched. If either one is null,
-        // channels and EPG are fetched again from scratch.
-        if (mChannelsData == null || mEPGDataSet == null) {
+        // Fresh data are kept. If the view was recreated around them (for example when coming back
+        // from the back stack), the new lists have no adapters yet and get them here. If either
+        // array is null or the data are too old, channels and EPG are fetched again from scratch.
+        if (isDataFresh()) {
+            if (mChannels.getAdapter() == null) {
+                showLoadedData();
+            }
+        } else {
 
             if(pTvListId == 0){
                 startRequest(new ChannelsRequest(true), new RequestFinishedCallback<Channel[]>() {
@@ -187,17 +205,41 @@
                     // Sorts in place using Channel's natural order, so the saved array and the
                     // adapter share that order.
                     Arrays.sort(mChannelsData);
-                    FragmentActivity activity = getActivity();
-                    ChannelListAdapter channelListAdapter = new ChannelListAdapter(activity, mChannelsData);
-                    mChannels.setAdapter(channelListAdapter);
-                    PCTVPreferences pref = getPreferences();
-                    mEPGs.setAdapter(new EPGListAdapter(activity, pref.useEPGAccentFix(), false));
+                    mEPGDataSet = response.getData();
+                    mDataLoadTime = System.currentTimeMillis();
 
                     //init cache
-                    onEPGDataSetLoaded(response.getData());
+                    showLoadedData();
                 }
             }
         });
+    }
+
+    /**
+     * True when both arrays are held and were loaded less than DATA_MAX_AGE ago.
+     */
+    private boolean isDataFresh() {
+        if (mChannelsData == null || mEPGDataSet == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mDataLoadTime;
+        // A negative age means the clock was set back; such data are not trusted.
+        return age >= 0 && age < DATA_MAX_AGE;
+    }
+
+    /**
+     * Installs new adapters for the held channels, rebuilds the EPG index from the held data sets
+     * and hides the empty-data view, because the new adapters have nothing selected.
+     */
+    private void showLoadedData() {
+        FragmentActivity activity = getActivity();
+        ChannelListAdapter channelListAdapter = new ChannelListAdapter(activity, mChannelsData);
+        mChannels.setAdapter(channelListAdapter);
+        PCTVPreferences pref = getPreferences();
+        mEPGs.setAdapter(new EPGListAdapter(activity, pref.useEPGAccentFix(), false));
+
+        onEPGDataSetLoaded(mEPGDataSet);
+        mEmptyDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -258,6 +300,7 @@
     static final String CHANNELS = "Channels";
     static final String CHANNEL = "Channel";
     static final String SAVE_TIME = "SaveTime";
+    static final String LOAD_TIME = "LoadTime";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -266,18 +309,22 @@
         outState.putParcelableArray(CHANNELS, mChannelsData);
         int position = mChannels.getCheckedItemPosition();
         outState.putInt(CHANNEL, position);
-        // This timestamp drives the 15-minute age check on restore.
+        // The save time is still recorded, but the 15-minute age check on restore uses the load
+        // time, so the data do not gain a fresh 15 minutes each time they are saved.
         outState.putLong(SAVE_TIME, System.currentTimeMillis());
+        outState.putLong(LOAD_TIME, mDataLoadTime);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            long savedTime = savedInstanceState.getLong(SAVE_TIME);
-            // 15 * 60 * 1000 is 900000 ms. State saved at time t and restored at t + 10 min is
-            // used. At t + 20 min it is ignored, and onResume refetches.
-            if (15 * 60 * 1000 + savedTime > System.currentTimeMillis()) { //neplati viac ako 15min
+            long loadTime = savedInstanceState.getLong(LOAD_TIME);
+            long age = System.currentTimeMillis() - loadTime;
+            // DATA_MAX_AGE is 900000 ms. Data loaded at time t and restored at t + 10 min are
+            // used, no matter when they were saved. At t + 20 min they are ignored, and onResume
+            // refetches. A bundle without a load time gives 0 and is ignored too.
+            if (age >= 0 && age < DATA_MAX_AGE) { //neplati viac ako 15min
                 Parcelable[] data = savedInstanceState.getParcelableArray(EPG);
                 if (data != null) {
                     // Copied element by element because the returned Parcelable[] cannot be cast
@@ -289,14 +336,11 @@
                     if (data != null) {
                         mChannelsData = new Channel[data.length];
                         System.arraycopy(data, 0, mChannelsData, 0, mChannelsData.length);
-
-                        FragmentActivity activity = getActivity();
-                        ChannelListAdapter channelListAdapter = new ChannelListAdapter(activity, mChannelsData);
-                        mChannels.setAdapter(channelListAdapter);
-                        PCTVPreferences pref = getPreferences();
-                        mEPGs.setAdapter(new EPGListAdapter(activity, pref.useEPGAccentFix(), false));
-
-                        onEPGDataSetLoaded(mEPGDataSet);
+                        // Keeps the original load time so the data still expire 15 minutes after
+                        // they were fetched.
+                        mDataLoadTime = loadTime;
+
+                        showLoadedData();
 
                         int selectedIndex = savedInstanceState.getInt(CHANNEL);
                         mChannels.setItemChecked(selectedIndex, true);
